A page turn requested while the previous page is still animating is thrown away. Someone who presses the volume key twice in quick succession moves one page, not two, and has to guess when the next press will count. The reader should remember the latest such request and carry it out once the running animation ends. One remembered turn is enough; presses must not pile up. It must be forgotten if the reader pauses, is rebuilt, starts loading or shows its menu or a popup, or if the animation takes unreasonably long. Requests made at any other time behave as today.

Today turnPage does a turn only if everything is quiet at the instant of the call. The layout must not be loading, must not show its menu and must not show a popup, and the view must exist, must not be loading and must report isAnimationEnd. If any of these fails the method simply returns. For loading, menus and popups that is right, because the page is covered or not ready. For a running animation it is a poor answer: the reader is working normally and the user has asked for something perfectly sensible, only a fraction of a second early.

I know that ReaderActivity, a subclass, calls turnPage with a direction and consults isVolumeTurnPageOpen, so the typical caller is probably the volume key handling. A key press has no visible target and no feedback of its own, so a dropped press is indistinguishable from a key that did not register. The method returns void, so the caller cannot learn that the request was dropped and try again either. That makes this class the natural place to remember it.

The causes for refusing a turn therefore need to be separated. I want one question, "may a page be turned at all", covering the layout and view states, and a second one, "is the view still animating", which means wait rather than refuse. I put the first into a private helper, canTurnPage, with the same conditions as now, including the tolerance for a null readerLayout and the refusal for a null readerView. Both the immediate path and the delayed path use it, so they cannot drift apart.

For the waiting itself, the cleanest design would be a callback from the view when its animation finishes. Nothing in these lines offers one; what turnPage has to hand is the isAnimationEnd query. Adding a callback would mean widening the reader view's interface and its implementations for the sake of one small convenience. A short check repeated on a Handler needs only what the method already calls. At 30 ms between checks the extra delay is barely perceptible, and the checks run only while a request is waiting, so an idle reader costs nothing.

I considered a queue that counts presses, and I reject it. Holding a volume key probably produces a stream of repeated calls, and a counter would let the book run on for many pages after the key is released. Keeping a single request, with the newest direction replacing the older one, limits the overrun to one page. It also gives a reasonable meaning to a quick change of mind: pressing forward and then back during the same animation leaves only the backward turn waiting.

The wait also needs an end. I cannot assume that isAnimationEnd always becomes true soon; a finger resting on a half-turned page might keep it false for a while, though that still has to be checked against the view. A page that flips several seconds after the key press would be worse than a lost press. So the request carries a deadline of 1000 ms measured with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. If a check finds the animation still running at or after the deadline, the request is dropped.

Take a concrete case, assuming an animation that lasts 300 ms. The first forward press at time 0 starts it, and a second forward press comes at 200 ms. Under the present condition isAnimationEnd is false at 200 ms, the method returns, and the book ends up one page ahead. With the new behaviour the second press is stored with a deadline of 1200 ms and checks follow at roughly 230, 260, 290 and 320 ms. The last of these finds the animation finished and calls readerView.turnPage(true), so the book ends up two pages ahead.

Now the same start, but the menu opens at 250 ms. The present code has already forgotten the second press, so nothing happens. In the new code the check at about 260 ms asks canTurnPage, which is false because isMenuShowing is true, and the request ends there with no further check posted. Closing the menu later does not revive it. The same holds if the layout or the view begins loading, for instance because the first turn crossed into content that is not ready. I accept losing the press in that situation, since refusing turns during loading is what the reader does already.

The lifecycle matters more than the timing. A posted check outlives the call that made it, so it has to be withdrawn when the activity pauses; otherwise a page could turn behind another screen, and onPause saves the bookmark, so the stored position could then be one page behind the view. I withdraw it right after super.onPause, before the layer is closed and the bookmark is saved. The check must also not survive releaseBusinesses, because the service and layout are torn down there while the fields keep their old references, and a turn meant for the previous book has no business reaching the next one.

A small gap remains. If the animation ends and a new press arrives before the next check, the new press is carried out at once and the waiting one is discarded. That window is at most about one interval, 30 ms. Serving both would start a second turn on top of a first that has only just begun, which brings the original problem back, so the rule that the newest request wins stays simple and covers this case too.

The signature of turnPage stays as it is, so the subclass call compiles unchanged. A request while the view is idle still goes straight through in the same call, with the same argument. The only difference a caller can notice is that a request made during an animation may now take effect slightly later, where before it had no effect. Everything runs on the main thread, given that the activity creates the Handler there, so the remembered direction and deadline need no synchronisation as long as turnPage is called from that thread too, which key handling does.

A test should use a fake view whose isAnimationEnd can be switched. It should pin down that a request during the animation produces exactly one turn in the requested direction after the switch, and that forward followed by back produces only the backward turn. It should also establish that nothing happens when the menu opens, the activity pauses or the reader is rebuilt in between, or when the animation outlasts the deadline. An idle request should turn the page synchronously, so that the ordinary path is guarded as well.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -93,6 +95,14 @@
  */
 public class ReaderBaseActivity extends DrawerActivity implements IReadActivityNotifyListener {
     private static final boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * Milliseconds between two checks of whether the running page animation has ended.
+     */
+    private static final long PAGE_TURN_CHECK_INTERVAL = 30;
+    /**
+     * Milliseconds after which a page turn that is still waiting for the animation is dropped.
+     */
+    private static final long PAGE_TURN_MAX_WAIT = 1000;
 
     protected ReaderLayout readerLayout;
     protected IReaderView readerView;
@@ -135,6 +145,18 @@
      * loading.
      */
     private boolean destroyed = false;
+    /**
+     * Runs pendingPageTurnTask while a page turn waits for the running animation to end.
+     */
+    private final Handler pageTurnHandler = new Handler();
+    /**
+     * Direction of the waiting page turn. Only meaningful while pendingPageTurnTask is posted.
+     */
+    private boolean pendingNextPage = false;
+    /**
+     * Uptime at which the waiting page turn is given up.
+     */
+    private long pendingPageTurnDeadline = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +259,8 @@
      * keep their old references until they are reassigned.
      */
     private void releaseBusinesses() {
+        // A waiting page turn belongs to the book that is being released.
+        cancelPendingPageTurn();
         if (readerService != null) {
             readerService.onDestroy();
         }
@@ -869,6 +893,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No page may turn in the background after the bookmark has been saved.
+        cancelPendingPageTurn();
         // The hardware layer is dropped while paused. It is restored by applySettingChanges in
         // onResume.
         readerView.closeHardareLayerType();
@@ -894,16 +920,57 @@
         loadBookContentInfo();
     }
 
+    /**
+     * Turns one page. A request that arrives while an animation is still running is kept and
+     * carried out when the animation ends. Only the latest request is kept.
+     */
     protected void turnPage(boolean isNextPage) {
-        // Page turns are ignored while the layout is loading or shows its menu or a popup, and
-        // also while the view is loading or an animation is still running.
-        if (!(readerLayout != null && readerLayout.isLoading())
-                && !(readerLayout != null && readerLayout.isMenuShowing())
-                && !(readerLayout != null && readerLayout.isPopupShowing())) {
-            if (readerView != null && !readerView.isLoading() && readerView.isAnimationEnd())
-                readerView.turnPage(isNextPage);
-        }
-    }
+        cancelPendingPageTurn();
+        if (!canTurnPage()) {
+            return;
+        }
+        if (readerView.isAnimationEnd()) {
+            readerView.turnPage(isNextPage);
+        } else {
+            pendingNextPage = isNextPage;
+            pendingPageTurnDeadline = SystemClock.uptimeMillis() + PAGE_TURN_MAX_WAIT;
+            pageTurnHandler.postDelayed(pendingPageTurnTask, PAGE_TURN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Page turns are ignored while the layout is loading or shows its menu or a popup, and also
+     * while the view is missing or loading.
+     */
+    private boolean canTurnPage() {
+        if (readerLayout != null
+                && (readerLayout.isLoading() || readerLayout.isMenuShowing() || readerLayout.isPopupShowing())) {
+            return false;
+        }
+        return readerView != null && !readerView.isLoading();
+    }
+
+    private void cancelPendingPageTurn() {
+        pageTurnHandler.removeCallbacks(pendingPageTurnTask);
+    }
+
+    /**
+     * Posts itself again until the animation ends or the deadline passes. The request is dropped
+     * as soon as page turns are no longer allowed.
+     */
+    private final Runnable pendingPageTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTurnPage()) {
+                return;
+            }
+            if (readerView.isAnimationEnd()) {
+                readerView.turnPage(pendingNextPage);
+            } else if (SystemClock.uptimeMillis() < pendingPageTurnDeadline) {
+                pageTurnHandler.postDelayed(this, PAGE_TURN_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * False until the reader service exists.
